When the Facebook login screen is recreated, for example after a rotation or after Android drops the process while the Facebook app or browser is in front, it starts a second login on top of the first. The notification key it was started with is also lost when the process dies. The screen should resume the login already in progress and keep its key, so the result still reaches the right caller.

Right now onCreate always ends by passing the activity and the email and public_profile permissions to loginManager, whether or not savedInstanceState is null. The only state that ties a login to its caller is loginKey, a static field that start fills before launching the activity. Two things follow. A rotation recreates the activity and launches a fresh login while the first one is still open, so the user can face two login screens and two results. And if the system kills the process while the user is in the Facebook app, the static loginKey is lost. The activity comes back with an empty key, so the notification id that WebPageController passed in from param.getString("key") is gone.

What I want is a resumable login. On a fresh creation nothing changes. On a creation from saved state the activity restores the key and does not start a new login. It waits for the pending result instead. That result still comes in through onActivityResult, and the forward to callbackManager.a there is what makes the registered FacebookLoginCallback fire. So the early return has to come after callbackManager is created and loginManager.a(callbackManager, ...) has registered the callback. If it came before, the recreated activity would have a null callbackManager when the result arrives. Keeping the key in the instance state is enough. It travels with the activity record and survives process death, and the SDK probably hands the pending result to the newly registered callback manager.

I could also put the key into the intent as an extra in start. That would make the current comment about the intent carrying no extras false. It would also change start, which every caller goes through, without helping the rotation case. Saving the key in onSaveInstanceState covers both rotation and process death in one spot. start stays the same, and the static field that the two callbacks probably read stays the same too.

Edge cases: a saved Bundle may not hold the key, because it was written before this behaviour existed or the value was null. In that case I leave loginKey unchanged instead of setting it to null. The behaviour of start is unchanged, including the note that a later start call replaces the key. The file header says the login is passed to loginManager immediately in onCreate, and after this change that happens only on a fresh start, so I update the header. A test should rotate the screen while the login UI is showing. It should assert that loginManager is asked to log in only once and that the restored loginKey matches the id given to start.

Example: start(context, "n42"), then rotate. Today the second onCreate calls loginManager.a(this, requiredPermissions) again, and two logins share loginKey "n42". With the new lines the saved Bundle holds "n42", onCreate restores it and returns, and one login completes. With start(context, "n42") followed by process death, today loginKey comes back as "". With the new lines it comes back as "n42".

@@ -2,8 +2,9 @@
  * Runs a Facebook login in a themed dialog-style screen. start stores the caller's notification id
  * in the static loginKey, because the intent carries no extras, and then launches the activity.
  * onCreate initializes the SDK and passes callbackManager and a FacebookLoginCallback to
- * loginManager. It then immediately passes this activity and the email and public_profile
- * permissions to loginManager. Results that arrive in onActivityResult are forwarded to
+ * loginManager. On a fresh start it then passes this activity and the email and public_profile
+ * permissions to loginManager; when recreated from saved state it restores loginKey and waits for
+ * the login already in progress instead. Results that arrive in onActivityResult are forwarded to
  * callbackManager. requestProfile shows a cancelable progress dialog, builds a request around a
  * FacebookProfileCallback, and asks for the id, name and email fields.
  */
@@ -85,8 +86,26 @@
     callbackManager = com.facebook.m.a();
     loginManager = com.facebook.c.w.a();
     loginManager.a(callbackManager, new FacebookLoginCallback(this, this));
+    if (savedInstanceState != null) {
+      // Recreated after a rotation or after the process was dropped: the login screen is already
+      // up and its result still arrives through onActivityResult, so do not start a second one.
+      String savedKey = savedInstanceState.getString(STATE_LOGIN_KEY);
+      if (savedKey != null) {
+        loginKey = savedKey;
+      }
+      return;
+    }
     final List<String> requiredPermissions = Arrays.asList("email", "public_profile");
     loginManager.a(this, requiredPermissions);
+  }
+
+  private static final String STATE_LOGIN_KEY = "loginKey";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // loginKey is static and is lost with the process; keep it with the activity's state.
+    outState.putString(STATE_LOGIN_KEY, loginKey);
   }
 
   @Override
